The timestamp converter turns only java.sql.Timestamp values into text. A plain java.util.Date or a java.util.Calendar is refused with an IllegalArgumentException, although each holds a complete point in time. Both should be formatted just like a Timestamp of the same instant, in the requested zone or else the default one. Other types should still be refused, with a message that names all accepted types.

The three-argument getAsString opens with a test for instanceof Timestamp. Timestamp is a subclass of java.util.Date, so a plain Date fails that test, and so does every Calendar. Neither is a String, so both end in the IllegalArgumentException whose text says that a java.sql.Timestamp object is expected. Nothing about the values themselves justifies this: a Date and a Calendar each carry milliseconds since the epoch, which is all that is needed to build a Timestamp. TimeStampJSFConverter hands its value straight to this method, so a page bound to a Date property runs into the exception unless the bean wraps the value first.

I want to normalise the value before the type test and leave the test itself alone. A small private helper, toTimestamp, returns a Timestamp for a Date or a Calendar and gives anything else back as it is. The alternative is to widen the instanceof condition, but the rest of the method probably casts the value to Timestamp, and each such cast would then have to handle three types. With the conversion up front, that later code keeps receiving a Timestamp. The helper checks for Timestamp first and returns the same instance, so values that work today are not copied and do not lose their nanoseconds.

Take new Date(0L). Under the present lines it throws with "TimeStampConverter expects a java.sql.Timestamp object. Object passed is of type class java.util.Date". Under the new lines it becomes a Timestamp whose getTime() is 0, passes the test and goes on to be formatted. An Integer is refused both before and after, but the message now lists java.sql.Timestamp, java.util.Date and java.util.Calendar, because the old wording would no longer be true. Anyone who compares that text literally will notice, which seems unlikely.

The one real decision is the zone of a Calendar. It has its own, and I could use it when no tz is passed. I prefer not to: the same instant would then print differently depending on the type that carries it, and text written in the calendar's zone would probably be read back in the default zone, which shifts the time. So only the instant is taken, and the Javadoc on getAsString says so. Subclasses such as java.sql.Date and java.sql.Time are accepted as well, since they are Dates; a Time will show whatever day its milliseconds fall on. A null still reaches value.getClass() and fails there as it does now, and strings pass through the helper untouched.

A test should format one instant as a Timestamp, a Date and a Calendar set to a different zone, and expect three equal strings, both with an explicit tz and with null. It should also check that an Integer still raises IllegalArgumentException. The class comment speaks only of Timestamp objects, so it needs to mention the other two types.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,6 +18,8 @@
 /**
  * TimestampConverter is responsible converting Timestamp objects
  * into formatted ISO string dates, and vice versa.
+ * Date and Calendar objects can be formatted as well; parsing always
+ * returns a Timestamp.
  */
 public class TimeStampConverter implements TimezoneConverter,Serializable {
 
@@ -35,7 +38,29 @@
         return getAsObject(value, locale, null);
     }
 
+    /**
+     * Turns a java.util.Date or java.util.Calendar into a Timestamp of the same instant.
+     * A Timestamp, and any object of another type, is returned as it is.
+     */
+    private static Object toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        return value;
+    }
+
+    /**
+     * Formats a Timestamp, Date or Calendar in the given timezone, or in the local
+     * timezone if tz is null. The timezone of a Calendar itself is not used.
+     */
     public String getAsString(Object value, Locale l, TimeZone tz) {
+        value = toTimestamp(value);
         if (!(value instanceof Timestamp)) {
             // a string equal to its part between the first and last dash is returned unchanged
             if (value instanceof String) {
@@ -48,7 +73,8 @@
                 }
             }
             throw new IllegalArgumentException(
-                "TimeStampConverter expects a java.sql.Timestamp object. "
+                "TimeStampConverter expects a java.sql.Timestamp, java.util.Date "
+                    + "or java.util.Calendar object. "
                     + "Object passed is of type "
                     + value.getClass());
         }
